The code test on the main menu changes shared game state and never puts it back. It overwrites the soft-key label in AppTHQdahc.messages[14] and leaves the text-fit report switched on, so whatever runs after it sees a wrong label and a report drawn over the screen. The label also stays changed if the red check fails. The tests also never show that a code only acts once its closing '#' arrives, or that an unknown code leaves the report alone. Wanted: tests that clean up after themselves and pin down these two rules of code entry.

The main-menu test in this class types *787# three times. The third time the report is on, and it reads red because the test has first replaced AppTHQdahc.messages[14] with "Continue the mission". Then it types *368# and checks the glyph overlay, and the method ends. At that point the long label is still in the static messages array and the report is still on, because the third *787# was never matched by a fourth. Both live in static state on AppTHQdahc, and reportColour reads that state straight through drawReport. So any later test that draws the report or reads the soft-key label inherits this test's leftovers. JUnit does not promise an order, so this can fail one day and pass the next.

The label is the easier one to fix. I save the current value of messages[14] before the overwrite and put it back in a finally block around the red check. That way it is restored even if the assertion fails. The saved value must be the one that produced green earlier in the same method, since the report read 0x00FF00 before the label changed. Once the label is back, one more call to reportColour should give green again while the report is still on. That is a useful extra check: it shows the colour depends on the current texts and is not latched from the moment the code was typed.

For the report, I end the method with one more *787# and a check for 0xFFFFFF. The *368# step stays where it is, between the restored-green check and this final toggle. I am assuming the font code does not touch the report. That seems likely, since the class comment gives the two codes separate jobs.

I also want to cover how codes are entered. The class comment says a code is '*', digits, '#', with each digit packed into four bits. The existing test already relies on the packing: typing *1927# leaves the report off, because the packed digits are not the value 1927 that *787# gives. What is not tested is that the '#' is what completes a code. I add a second test that types "*787" on its own and expects white, then types a lone "#" and expects green. The key sequence as a whole is the same as *787#, so the code should fire on the '#'. If the report switched after "*787", that would mean the digits act before the code is finished, and that check would catch it.

The same test types *999#. This packs to 0x999, which is 2457. It is neither 1927 nor 872, so the report should stay green, just as *1927# left it off in the first test. That case shows an unknown code changes nothing in either direction, not only when the report happens to be off. The test ends with *787# and a check for white, so it also leaves nothing on behind it.

The new test cannot assume it starts with the report off. Device.start may or may not reset the report flag, and that still has to be checked. So I add a small helper, reportOff. It reads reportColour and types *787# once if the pixel is not white, whether it was green or red. Then it asserts white. This uses only type and reportColour, which are already in the class. Since the report is a toggle, one press is always enough.

I do not clear the state with reflection on some private field. I don't know what that field is called, and driving the state through the codes a player would type is what this class already does. Putting the cleanup in an @After method would also be worse. It would have to know which label to restore and whether the report is on, and the code that knows both is the code that changed them.

With the current lines, after codesOnTheMainMenu the report is on and reportColour returns 0xFF0000 for as long as messages[14] still holds "Continue the mission". With the new lines the same call afterwards returns 0xFFFFFF, and messages[14] holds its original value. In the new test, "*787" alone gives 0xFFFFFF, the following "#" gives 0x00FF00, and "*999#" keeps 0x00FF00. No existing assertion is dropped or loosened. The red check and the glyph check stay as they were, and the first test only gains checks.

@@ -28,13 +28,41 @@
         type("*787#");
         assertEquals(0xFFFFFF, reportColour());
         // a soft-key label wider than its half of the title bar
+        String label = AppTHQdahc.messages[14];
         AppTHQdahc.messages[14] = "Continue the mission";
-        // Typed a third time, the report shows again, now red because of the changed label.
-        type("*787#");
-        assertEquals(0xFF0000, reportColour());
+        try {
+            // Typed a third time, the report shows again, now red because of the changed label.
+            type("*787#");
+            assertEquals(0xFF0000, reportColour());
+        } finally {
+            AppTHQdahc.messages[14] = label;
+        }
+        // With the label restored, the report, still on, is green again.
+        assertEquals(0x00FF00, reportColour());
         // no bitmap font among the game's fonts: the glyph overlay stays off
         type("*368#");
         assertNull(AppTHQdahc.glyphOverlayText);
+        // Leave the report off for the tests that follow.
+        type("*787#");
+        assertEquals(0xFFFFFF, reportColour());
+    }
+
+    @Test
+    public void codesNeedTheClosingHash() throws Exception {
+        Device.start();
+        Device.toMainMenu();
+        reportOff();
+        // Without '#' the digits are only collected, and nothing switches.
+        type("*787");
+        assertEquals(0xFFFFFF, reportColour());
+        // The closing '#' completes the code typed so far.
+        type("#");
+        assertEquals(0x00FF00, reportColour());
+        // An unknown code leaves the report as it is, here on.
+        type("*999#");
+        assertEquals(0x00FF00, reportColour());
+        type("*787#");
+        assertEquals(0xFFFFFF, reportColour());
     }
 
     @Test
@@ -59,6 +87,14 @@
         }
     }
 
+    /** Turns the report off if an earlier test left it on. */
+    private static void reportOff() throws InterruptedException {
+        if (reportColour() != 0xFFFFFF) {
+            type("*787#");
+        }
+        assertEquals(0xFFFFFF, reportColour());
+    }
+
     /** The colour drawReport leaves in the top left corner of a white screen. */
     private static int reportColour() {
         // A mutable image starts all white, so any other colour at the pixel came from drawReport.
